The action label that `bindState` fills in gets its icon on the wrong side in a right-to-left layout. The code treats the icon as the label's leading one, but it always lands on the left edge. In a right-to-left layout that is the trailing end, after the text. The icon should sit at the start of the label in both layout directions, in the expanded and the collapsed state alike. Left-to-right screens must look as they do today, with the same texts and icons, and a helper created without an action label must keep working.

`bindState` writes the action label in two branches. When `isBottomSheetExpand` is true, it sets the text from `R.string.resume_back` and the icon from `R.drawable.ic_arrow_down`. Otherwise it uses `R.string.resume_evaluate` and `R.drawable.ic_eye`. Both branches hand the icon to `setCompoundDrawablesWithIntrinsicBounds` as the first argument and pass null for the other three. The comment in the expanded branch says that only the start drawable is set, and the file header speaks of a leading icon.

The call does not do what that comment says. The four parameters of `setCompoundDrawablesWithIntrinsicBounds` are left, top, right and bottom, and they are absolute edges that ignore the layout direction. In a left-to-right layout, left and start are the same edge, so the mistake stays hidden. In a right-to-left layout the start edge is the right one, so the icon ends up on the opposite side from where the label begins.

Android has a direct counterpart, `setCompoundDrawablesRelativeWithIntrinsicBounds`, whose parameters are start, top, end and bottom. It also takes the drawable's intrinsic size as its bounds, so the icon's size does not change. It has been available since API 17, while the one-argument `Context.getDrawable` that both branches already call needs API 21. The change therefore asks for no higher platform level than the present code does, and it needs no version check.

I considered keeping the absolute call and choosing between the left and right arguments from the label's `layoutDirection`. I reject that because `bindState` may run before the label is attached, when an inherited direction is not yet resolved, and the choice would then be frozen on the wrong edge. With a relative drawable the `TextView` does the mapping itself and repeats it when the direction is resolved or changes. That is less code, and it does not depend on when `bindState` is called.

Changing the method name in both branches would be enough to correct the behaviour. However, the two blocks differ only in a string id and a drawable id, and both contain the same mistake. I prefer to move them into one private function, `bindActionLabel`, which takes those two ids, so that the rule about the icon's edge is stated in one place. Each branch then keeps a single line that names its text and its icon. The comment about the start drawable moves into that function, where it becomes accurate, and I extend the file header to say which edge the leading icon uses.

Take `bindState` with `isBottomSheetExpand` true and a label whose layout direction is right-to-left. Under the present lines `ic_arrow_down` is the left drawable, so index 0 of `compoundDrawables` holds it and index 2, the right edge, is null. Under the new lines it is the start drawable, so index 0 of `compoundDrawablesRelative` holds it. Once the direction is resolved, index 2 of `compoundDrawables` holds it and index 0 is null. With `isBottomSheetExpand` false, the same happens to `ic_eye`. In a left-to-right label, index 0 of `compoundDrawables` holds the icon both before and after the change.

The null handling must survive the move. Today `actionText?.let` skips the whole block when the helper has no label, and `bindActionLabel` returns at once in that case, before it reads any resource. The other three edges are still cleared, because the relative call also receives null for top, end and bottom. A `TextView` that receives relative drawables drops absolute ones set earlier, so an icon that the layout itself declares on the left should not remain beside the new one. Rebinding from expanded to collapsed replaces the start icon, just as it replaces the left one now.

Callers should need no changes. `VallaRiaActivity` builds the helper in `createActionHelper`, and `VallaRiaTemplateActivity` keeps it in a nullable property. Neither the constructor nor the signature of `bindState` changes, and the new function is private. One thing still has to be checked: the application must declare `supportsRtl` in its manifest. Without that, Android lays everything out left to right, and this fix is harmless but has no visible effect.

A test should bind a real `TextView` with an explicit right-to-left direction in both states, lay it out, and assert that the icon is on the right edge and the left edge is empty. The same assertions with a left-to-right direction pin down that existing screens keep the icon on the left. I would also check the text in each state, bind expanded and then collapsed on one label to see that a single icon remains, and call `bindState` on a helper without a label to confirm that it completes normally.

@@ -1,7 +1,8 @@
 /*
  * Drives a set of optional views from two flags: whether the bottom sheet is expanded and whether
  * the talent is faved. bindState installs click handlers built around this helper and the current
- * contactForBidType. It also sets the action label and its leading icon, and picks the collect
+ * contactForBidType. It also sets the action label and its leading icon, which sits at the start
+ * edge of the label in either layout direction, and picks the collect
  * icon. Any view passed as null is skipped. The contact helper is created lazily, only when
  * contactLazy is first read, with the activity as its context.
  */
@@ -48,30 +49,13 @@
 
         if (isBottomSheetExpand) {
             actionLayout?.let { CommonViewUtils.setOnClickListener(it, FragmentObserverFunction(this, contactForBidType, 1)) }
-            actionText?.let {
-                it.text = it.context.getString(R.string.resume_back)
-                // Only the start drawable is set; passing null for the others clears them.
-                it.setCompoundDrawablesWithIntrinsicBounds(
-                    it.context.getDrawable(R.drawable.ic_arrow_down),
-                    null,
-                    null,
-                    null
-                )
-            }
+            bindActionLabel(R.string.resume_back, R.drawable.ic_arrow_down)
             toggleLayout?.let { CommonViewUtils.setOnClickListener(it, ToggleClickListener(this, 1)) }
             // When expanded, the icon shows an arrow and isTalentFaved is ignored.
             collectIcon?.setImageResource(R.drawable.ic_arrow_up_std)
         } else {
             actionLayout?.let { CommonViewUtils.setOnClickListener(it, FragmentObserverFunction(this, contactForBidType, 0)) }
-            actionText?.let {
-                it.text = it.context.getString(R.string.resume_evaluate)
-                it.setCompoundDrawablesWithIntrinsicBounds(
-                    it.context.getDrawable(R.drawable.ic_eye),
-                    null,
-                    null,
-                    null
-                )
-            }
+            bindActionLabel(R.string.resume_evaluate, R.drawable.ic_eye)
             toggleLayout?.let { CommonViewUtils.setOnClickListener(it, ToggleClickListener(this, 0)) }
 
             if (isTalentFaved) {
@@ -81,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Sets the text of the action label and puts the icon at its start edge. The icon is a relative
+     * drawable, so the label places it by its own layout direction, even if that direction is only
+     * resolved after this call.
+     */
+    private fun bindActionLabel(textRes: Int, iconRes: Int) {
+        val label = actionText ?: return
+        label.text = label.context.getString(textRes)
+        // Only the start drawable is set; passing null for the others clears them.
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            label.context.getDrawable(iconRes),
+            null,
+            null,
+            null
+        )
+    }
 }
